The statistics chart gives no readable answer to "what were the totals for this month?". Its legend is switched off, and tapping a bar has no effect on the text around the chart, so users must judge leave and work-from-home figures from the bars alone. When a user taps a bar, the chart title should show that month with its leave and WFH totals, for example "(Mar: 1.5 Leave, 4 WFH)". Clearing the selection should bring back the usual "(Last 12 Months)" text. Without a tap, the title should read exactly as it does today.

The chart is drawn from a list of month labels and two sets of bars, one for leave and one for work from home. Once it is drawn, the only text this code maintains around it is statisticsTitle, which says how many months are covered. The legend is disabled on purpose with binding.barChart.legend.isEnabled = false, and nothing is registered to react when a bar is selected. A user who wants the figures for one month therefore has to work them out from the value text inside the bars and their colours.

MPAndroidChart already highlights a bar on tap by default, so the gesture exists and is simply left unanswered. The missing piece is a selection listener that turns the tapped bar into words. The library offers OnChartValueSelectedListener for this, with one callback for a selected value and one for a cleared selection. Those two callbacks match the two states I want the title to have.

I have to choose where the text goes. A Toast is how this fragment reports request errors, but it suits a chart selection badly. When the whole chart fits on screen, the library lets a sliding finger move the highlight from bar to bar, and each move calls the listener, so toasts would queue up. A marker view would need its own layout resource, which is a lot for one line of text. Rewriting statisticsTitle avoids both problems, because each new selection just replaces the previous text.

Using the title means the normal text has to come back when the selection is cleared. Today that text is set inline in the response handling, with one branch for more than one month and another for the rest. I move the choice into a small method, showMonthsTitle, which takes the count, and call it from both the response handling and the cleared-selection callback. The condition and both strings stay the same: 12 gives "(Last 12 Months)", 1 gives "(Last 1 Month)" and 0 still gives "(Last 0 Month)".

The next question is how to get from a tapped bar to a month. The call groupBars(0f, 0.2f, 0f) starts at x = 0, and each bar is 0.4 wide, so one group takes 0.4 + 0.4 + 0.2 = 1.0. Half of the group space comes before the first bar, which puts the leave bar of group 2 at about x = 2.3 and its work-from-home bar at about x = 2.7. Dropping the fraction gives 2 for both, and that is the index of the month label.

This depends on reading x after the bars have been grouped, because groupBars overwrites the x values of the entries. The listener is registered just after that call and only reads x when the user taps, so it always sees the grouped positions. I put this in a comment at the registration, since the conversion with toInt looks arbitrary to anyone who does not know the group width. If someone later changes the spacing so that a group is no longer one unit wide, that comment shows what breaks.

With the index known, I take both totals of the month and not only the one under the finger. The two bars of a group belong together, and with the legend off a single number would leave open which kind it is. Naming both, as in "(Mar: 1.5 Leave, 4 WFH)", also explains the colours indirectly. Tapping the neighbouring bar in the same group moves the highlight and leaves the wording as it is.

I read the totals from barEntriesLeave and barEntriesWFH by position, using getOrNull. groupBars also places bars by their position in each dataset, so the title always agrees with the bars in the tapped group. If the server ever leaves out a value for a month in the middle, later bars of that kind probably already slide one group to the left, and the title would repeat that shift. Correcting it would change how the chart is drawn, which is a separate matter from making it readable, so I leave it alone.

At the end of the lists the behaviour is simpler. If the last month has a leave entry but no work-from-home entry, the lookup returns null for the missing one and the title names leave only. If a group has no month label, or neither list holds an entry for it, there is nothing sensible to say, so the title falls back to the range text. No tap can throw an index error, which matters because the callback runs outside the try block that protects the parsing.

The totals are stored as Float, so printing them directly would show "4.0 WFH". Leave can probably be fractional, for half days, so rounding to an integer is not acceptable either. The formatting therefore drops the decimals only when the value is whole: 4.0 becomes "4", 0.0 becomes "0" and 1.5 stays "1.5". A zero is shown and not skipped, because "0 Leave" is a real answer for a month whose bar has no height.

As an example, take twelve months in which the third is Mar, with 1.5 for leave and 4 for work from home. Under the present lines the title reads "(Last 12 Months)" after loading and still reads that after a tap on either Mar bar. Under the new lines it reads the same after loading, and the tap turns it into "(Mar: 1.5 Leave, 4 WFH)". Tapping the highlighted bar again clears the highlight in the library, which calls onNothingSelected and restores "(Last 12 Months)".

A repeated load does not leave an old selection in the title. The response handling sets the range text before it calls setBarEntries. The listener is registered again on each rebuild, so it captures the monthList that belongs to the bars on screen. Setting a listener replaces the earlier one, so the callbacks do not pile up.

Nothing changes for the rest of the program. MainActivity creates the fragment with FragmentStatistics(), and that constructor stays as it is; the new methods are all private. The request and the stored data are not involved. One thing still has to be checked on a device: the month text is longer than the range text, so the layout has to give statisticsTitle enough width for something like "(Sep: 10.5 Leave, 12 WFH)".

A test should pin down the title in each state. After loading it shows the range text, with the singular form for one month. Selecting either bar of a group gives the same text, with whole totals free of decimals and 1.5 kept as it is. Clearing the selection restores the range text. It is also worth covering the first and last groups, because they would expose an off-by-one in the conversion from x to index, and a last month with only one kind of total.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's attendance counts for a chosen date range, and a bar chart of monthly leave
- * and work-from-home totals. onAttach stores the context, request queue, preferences and saved
+ * and work-from-home totals. Tapping a bar shows the totals of its month in the chart title until
+ * the selection is cleared. onAttach stores the context, request queue, preferences and saved
  * token. onViewCreated then sets the default range (first of the current month through today),
  * starts the attendance request and separately starts the chart request. Both requests use the
  * shared Volley queue with the same headers, a 40-second no-retry policy and the same error
@@ -38,8 +39,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import io.sentry.Sentry
@@ -375,13 +379,9 @@
                                     barEntriesWFH.add(wfhArr)
                                 }
                             }
-                            // The title counts only elements that had a month label: one gives
-                            // "(Last 1 Month)" and twelve give "(Last 12 Months)".
-                            if (monthList.size > 1 ){
-                                binding.statisticsTitle.text = "(Last ${monthList.size} Months)"
-                            }else {
-                                binding.statisticsTitle.text = "(Last ${monthList.size} Month)"
-                            }
+                            // The title counts only elements that had a month label. It also
+                            // replaces the totals of a month selected before a repeated request.
+                            showMonthsTitle(monthList.size)
                             // The chart is rebuilt only when data is non-empty, after both entry
                             // lists and the labels are complete.
                             setBarEntries(monthList)
@@ -463,7 +463,9 @@
 
     /**
      * Builds two coloured datasets from the entry lists, groups them side by side and configures
-     * the axes so that each month takes one x unit, with its label centred under it.
+     * the axes so that each month takes one x unit, with its label centred under it. Selecting a
+     * bar puts the totals of its month in the title, and clearing the selection restores the
+     * title.
      */
     private fun setBarEntries(monthList: ArrayList<String>) {
             val barData: BarData
@@ -498,6 +500,21 @@
             // setting custom space for each group in chart.
             binding.barChart.groupBars(0f, 0.2f, 0f)
             binding.barChart.legend.isEnabled = false
+
+            // groupBars has moved both bars of month i to x values inside [i, i+1), so dropping
+            // the fraction of the selected x gives the month index. Tapping the highlighted bar
+            // again clears the selection.
+            binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e != null) {
+                        showMonthTotals(e.x.toInt(), monthList)
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    showMonthsTitle(monthList.size)
+                }
+            })
 
             // Shows at most six groups at once; with more months the chart scrolls horizontally
             // because dragging is enabled. This is called after setData because the visible range
@@ -549,6 +566,54 @@
 
 
     /**
+     * Shows how many months the chart covers: one gives "(Last 1 Month)" and twelve give
+     * "(Last 12 Months)". This is the title whenever no bar is selected.
+     */
+    private fun showMonthsTitle(monthCount: Int) {
+        if (monthCount > 1 ){
+            binding.statisticsTitle.text = "(Last $monthCount Months)"
+        }else {
+            binding.statisticsTitle.text = "(Last $monthCount Month)"
+        }
+    }
+
+    /**
+     * Shows the totals of one bar group in the title, for example "(Mar: 1.5 Leave, 4 WFH)". The
+     * entries are looked up by position, as groupBars does, so the text matches the drawn bars. A
+     * total without an entry is left out. A group with no label or no entries shows the number of
+     * months instead.
+     */
+    private fun showMonthTotals(groupIndex: Int, monthList: ArrayList<String>) {
+        val totals = ArrayList<String>()
+        val leaveEntry = barEntriesLeave.getOrNull(groupIndex)
+        if (leaveEntry != null) {
+            totals.add("${formatTotal(leaveEntry.y)} Leave")
+        }
+        val wfhEntry = barEntriesWFH.getOrNull(groupIndex)
+        if (wfhEntry != null) {
+            totals.add("${formatTotal(wfhEntry.y)} WFH")
+        }
+
+        val month = monthList.getOrNull(groupIndex)
+        if (month == null || totals.isEmpty()) {
+            showMonthsTitle(monthList.size)
+        }else {
+            binding.statisticsTitle.text = "($month: ${totals.joinToString(", ")})"
+        }
+    }
+
+    /**
+     * Drops the decimals of a whole total and keeps them otherwise: 4.0 gives "4" and 1.5 gives
+     * "1.5".
+     */
+    private fun formatTotal(total: Float): String {
+        if (total % 1f == 0f) {
+            return total.toInt().toString()
+        }
+        return total.toString()
+    }
+
+    /**
      * Runs before onCreateView, so every lateinit field that the requests use is set before
      * onViewCreated starts them.
      */
